The writer stream item controller repeats the same downcasts everywhere. The property pane is cast to the writer property controller in four places, and the transport pane to the writer transport controller in four places. Selecting and unselecting are near mirror images, and initialize builds the merged writer shape inline among the pane setup.

Every new use of the panes means another cast to get right, and the two selection paths can drift apart. I want each of these things expressed once, with the item behaving exactly as it does today.

Today the controller reaches its two panes through fields it inherits: m_PropertyController and m_TransportController. It knows they are really a CMvWriterStreamPropertyController and a CMvTransportWriterController, because initialize loads exactly those. So each method that talks to a pane repeats the full parenthesised cast inline.

The property cast appears in disableProperty, twice in setStreamInfo and once in initialize. The transport cast appears in selectItem, unSelectItem, setID and initialize. Five of those spell the field with super. and three without, which says nothing about behaviour and only adds noise.

The duplication matters because the casts encode one assumption: the panes loaded in initialize are the writer variants. Writing that assumption eight times means a change to the pane types has to touch eight sites. It also makes a reader check each site to confirm it agrees with the others.

I want two private accessors, one returning the property controller typed as the writer property pane and one returning the transport controller typed as the writer transport pane. Every existing use goes through them. Each accessor does the same cast at the same moment the inline cast did today, so a mismatched pane still throws ClassCastException at the same call.

I considered typed fields assigned once in initialize instead. That would change when the cast happens. Today nothing is cast until a method actually uses the pane, and a field would snapshot the controller at load time even if the base class later replaced it. Accessors keep the existing timing exactly.

The second piece of duplication is selectItem against unSelectItem. After calling the base method, both hand something to the transport pane and toggle the "Selected" style class on m_oWriterShape. Selecting passes this and adds the class; unselecting passes null and removes it.

One private method taking a boolean captures that pairing. True hands this to the transport pane and adds "Selected". False hands null and removes "Selected". The base call stays in each override before the shared call, so the order is unchanged. The comment in unSelectItem, that the transport pane holds no writer afterwards, remains true.

As a worked example, take a fresh item whose merged shape carries the style class list ["ItemShape"]. Under the present lines, selectItem calls SetWriter(this) and the list becomes ["ItemShape", "Selected"]. unSelectItem then calls SetWriter(null) and the list returns to ["ItemShape"]. Under the new lines the same two calls produce the same two SetWriter arguments and the same two lists.

The add and remove semantics do not change either. Selecting twice in a row still appends a second "Selected", and one unselect still removes a single occurrence. I am deliberately not tidying that: a refactor should not change what the style list contains.

The third piece is the shape merging in initialize. It unions m_oEllipse1 with m_oRectangle, unions the result with m_oEllipse2, adds the union to m_Node, removes the three original shapes, sends the union to the back and tags it "ItemShape". I move this into a private method that returns the merged shape, and initialize assigns it to m_oWriterShape.

The union order stays ellipse 1 with the rectangle first, then ellipse 2, and the child operations keep their order. I keep three separate remove calls rather than a bulk removal so the list operations are literally the same ones. The comment describing the union moves onto the method so it stays next to the code it describes. initialize keeps a short note that the merged shape is what the selection helper toggles.

In setStreamInfo, the settings cast to CMvWriterStreamSettings stays inline, because it is the point where foreign stream info is rejected, and the existing comment about ClassCastException still holds. init and then setWriterItemController(this) are called on one local fetched from the property accessor, in the same order. setID keeps the connector update before handing this to the transport pane, so the comment there still holds.

Callers are unaffected. CMvMainController and the transport controller call disableProperty, and the property controller calls setID. Both public methods keep their signatures and effects, and everything I introduce is private.

A test could build the item through its FXML, select it and check that the transport pane's writer is the item and that the merged shape carries "Selected". After unselecting, the writer should be null and only "ItemShape" should remain. The m_Node children should hold the merged shape and none of the three originals.

@@ -44,11 +44,57 @@
 
     private Shape m_oWriterShape;
 
+    /**
+     * @return The property pane controller loaded in initialize, typed as the writer property pane.
+     */
+    private CMvWriterStreamPropertyController getWriterPropertyController() {
+        return (CMvWriterStreamPropertyController) super.m_PropertyController;
+    }
+
+    /**
+     * @return The transport pane controller loaded in initialize, typed as the writer transport pane.
+     */
+    private CMvTransportWriterController getWriterTransportController() {
+        return (CMvTransportWriterController) m_TransportController;
+    }
+
+    /**
+     * Hands this writer (or null) to the transport pane and toggles the Selected style on the
+     * merged shape.
+     *
+     * @param in_bSelected : true when the item is being selected, false when it is being unselected.
+     */
+    private void applySelection(boolean in_bSelected) {
+        getWriterTransportController().SetWriter(in_bSelected ? this : null);
+        if (in_bSelected) {
+            m_oWriterShape.getStyleClass().add("Selected");
+        } else {
+            m_oWriterShape.getStyleClass().remove("Selected");
+        }
+    }
+
+    /**
+     * The union of the three FXML shapes replaces them in m_Node; it is sent to the back and
+     * styled ItemShape so the selection methods can toggle Selected on it.
+     *
+     * @return The merged writer shape.
+     */
+    private Shape mergeWriterShapes() {
+        Shape oUnion = Shape.union(m_oEllipse1, m_oRectangle);
+        oUnion = Shape.union(oUnion, m_oEllipse2);
+        m_Node.getChildren().add(oUnion);
+        m_Node.getChildren().remove(m_oRectangle);
+        m_Node.getChildren().remove(m_oEllipse1);
+        m_Node.getChildren().remove(m_oEllipse2);
+        oUnion.toBack();
+        oUnion.getStyleClass().add("ItemShape");
+        return oUnion;
+    }
+
     @Override
     public void selectItem() {
         super.selectItem();
-        ((CMvTransportWriterController) m_TransportController).SetWriter(this);
-        m_oWriterShape.getStyleClass().add("Selected");
+        applySelection(true);
     }
 
     @Override
@@ -56,8 +102,7 @@
         // After the base unselection the transport pane is given null, so it holds no writer until
         // this item is selected again or setID runs.
         super.unSelectItem();
-        ((CMvTransportWriterController) m_TransportController).SetWriter(null);
-        m_oWriterShape.getStyleClass().remove("Selected");
+        applySelection(false);
     }
 
     @Override
@@ -76,12 +121,12 @@
         // Besides the connector, setID registers this writer with the transport pane, so a stream
         // applied through setStreamInfo also becomes the pane's current writer.
         m_InConnector.setParentID(in_streamID);
-        ((CMvTransportWriterController) m_TransportController).SetWriter(this);
+        getWriterTransportController().SetWriter(this);
 
     }
 
     public void disableProperty(boolean isDisable) {
-        ((CMvWriterStreamPropertyController) super.m_PropertyController).disableProperty(isDisable);
+        getWriterPropertyController().disableProperty(isDisable);
     }
 
     /**
@@ -96,26 +141,19 @@
         setItemName(streamInfo.getName());
 
         CMvWriterStreamSettings streamSettings = (CMvWriterStreamSettings) streamInfo.getSettings();
-        ((CMvWriterStreamPropertyController) super.m_PropertyController).init(streamSettings);
-        ((CMvWriterStreamPropertyController) super.m_PropertyController).setWriterItemController(this);
+        CMvWriterStreamPropertyController oProperty = getWriterPropertyController();
+        oProperty.init(streamSettings);
+        oProperty.setWriterItemController(this);
     }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         super.loadProperties("/View/Property/WriterStreamPropertyPane.fxml");
-        ((CMvWriterStreamPropertyController) super.m_PropertyController).setWriterItemController(this);
+        getWriterPropertyController().setWriterItemController(this);
         super.loadTransport("/View/Transport/TransportPaneWriter.fxml", new CMvTransportWriterController());
-        ((CMvTransportWriterController) super.m_TransportController).SetWriter(this);
+        getWriterTransportController().SetWriter(this);
         m_InConnector.setParentItem(CMvMainController.EMvItems.keWriterStream);
-        // The union of the three FXML shapes replaces them in m_Node; it is sent to the back and
-        // styled ItemShape so the selection methods can toggle Selected on it.
-        m_oWriterShape = Shape.union(m_oEllipse1, m_oRectangle);
-        m_oWriterShape = Shape.union(m_oWriterShape, m_oEllipse2);
-        m_Node.getChildren().add(m_oWriterShape);
-        m_Node.getChildren().remove(m_oRectangle);
-        m_Node.getChildren().remove(m_oEllipse1);
-        m_Node.getChildren().remove(m_oEllipse2);
-        m_oWriterShape.toBack();
-        m_oWriterShape.getStyleClass().add("ItemShape");
+        // The merged shape is the one the selection methods toggle Selected on.
+        m_oWriterShape = mergeWriterShapes();
     }
 }
